An inline image drawn by CenteredImageSpan sits flush against the characters on either side, because its width is only the drawable's own. Callers who build the span from a Drawable should be able to ask for separate blank space left and right of it. Existing spans must keep their present layout.

The span reports `rect.right` as its width and draws the drawable at exactly `x`. The text that follows therefore starts where the drawable's right bound ends, and nothing in the class lets a caller put air around the image. Two ways round it today are padding the bitmap itself or inserting space characters into the text, and the latter ties the gap to the font size.

I want two pixel values, left and right, held by the span and used in both places where horizontal geometry is decided. `getSize` has to add their sum to the width, and `draw` has to move the canvas by the left one. Doing only one of these is wrong: a wider size alone puts all the space on the right, and a shifted drawing alone pushes the image over the next character. I pass the values through a constructor rather than a setter, since changing them after the text is measured would leave the layout stale until something asks for a new one. The constructor takes the drawable and source and adds the two margins, so it cannot be confused with the one that takes a single alignment integer. The fields default to zero, because the other constructors do not assign them.

Take a drawable with bounds 0, 0, 40, 40 drawn at `x` 100. At present the width is 40, the image covers 100 to 140 and the next character starts at 140. With margins of 6 and 10 the width becomes 56, the image covers 106 to 146, and the next character starts at 156. With no margins the sums are 40 and 100, as now, so the HTML helper that builds spans from a drawable and the matched text sees no difference.

The margins mean physical left and right, not start and end, so a right-to-left caller has to choose the sides itself. The opening comment describes the width as the right bound alone and needs the margins mentioned. A test should pin the returned width and the horizontal translation together, using unequal margins so that swapped sides are caught, plus the zero case through the two-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Inline image span that centres its drawable vertically on the text line. getSize returns the
- * drawable's right bound as the span width and, when given metrics, rewrites them around the
+ * drawable's right bound plus margins as its width and, when given metrics, rewrites them around the
  * drawable's middle; draw then shifts the canvas so the drawable's centre sits midway between the
  * line's ascent and descent.
  */
@@ -17,6 +17,20 @@
  * 用于实现TextView中的可编辑文件中插入图片，然后图片跟文字在同一行显示
  */
 public class CenteredImageSpan extends ImageSpan {
+    // Blank space in pixels on each side of the drawable; zero unless given at construction.
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * Creates a span that keeps marginLeft and marginRight pixels free beside the drawable.
+     * The sides are physical and do not swap in right-to-left text.
+     */
+    public CenteredImageSpan(Drawable b, String source, int marginLeft, int marginRight) {
+        super(b, source);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -37,7 +51,7 @@
         // descent 8, bottom 20 gives (10 + 48) / 2 - 10 = 19.
         int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -63,6 +77,6 @@
             fm.bottom = yEnd;
             fm.descent = yEnd;
         }
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 }
